The removal test can pass without proving anything: the first download's folder may never have held a file, so "no longer exists" is trivially true. It also never checks that the second download's row and files survive. The test should prove that removal is specific.

Today removingADownloadDeletesItsRowAndItsFiles restores two downloads, binds a TorrentManager and removes the first saved row. It then asserts that first.saveDir does not exist and that one row is left. Nothing in the test makes sure download0 had any content, or even existed, before the removal. If the client had not yet written anything there, assertFalse(first.saveDir.exists()) passes whether or not removeTorrent deletes files. The size check also passes if the wrong row is deleted, because "one row left" says nothing about which one.

To make the file check meaningful without depending on how far the web-seed download has got, I let the test put a file into each download's folder itself before the removal. A small helper creates the folder if needed and then a file inside it. It asserts both steps, so a failing setup shows up as a failure instead of quietly weakening the test. I prefer this to asserting that saveDir already exists after restore(). That assertion would tie the test to the timing of the client's first writes, and the restore loop only waits for the torrents to be present and the second row's state to leave 1002.

With the files in place, the test can check three things. The first download's file and folder are gone. The second download's file is still there. The single remaining row carries HASHES[1]. As an example, suppose removeTorrent deleted the wrong row but never touched the disk. Today that passes: download0 may never have existed, and the size is 1. With the new lines, the file in download0 still exists, so the test fails. Suppose instead it wiped the whole cache rather than one folder. The new check on the file in download1 catches that too.

The helper throws checked exceptions from createNewFile, so the test method declares throws Exception. That keeps the imports as they are. All existing assertions remain. The state-related tests and restore() need nothing new.

@@ -80,6 +80,14 @@
         return items;
     }
 
+    /** Puts a file into the given download folder, so that its deletion can be seen afterwards. */
+    private static File putFileIn(File dir) throws Exception {
+        File file = new File(dir, "piece.part");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.isFile() || file.createNewFile());
+        return file;
+    }
+
     /** Starts the client that restores the saved downloads, and lets it add both. */
     private static void restore() {
         new StartupTorrentManager(RuntimeEnvironment.getApplication()).bind();
@@ -121,16 +129,25 @@
     }
 
     @Test
-    public void removingADownloadDeletesItsRowAndItsFiles() {
+    public void removingADownloadDeletesItsRowAndItsFiles() throws Exception {
         saveDownloads(TorrentStates.stateDownloading, TorrentStates.stateDownloading);
         restore();
         TorrentManager manager = new TorrentManager(RuntimeEnvironment.getApplication());
         manager.bind();
         // A short step of looper time lets the manager's binding be processed before the removal.
         passTime(Duration.ofMillis(100));
-        TorrentItem first = savedDownloads().get(0);
+        List<TorrentItem> before = savedDownloads();
+        TorrentItem first = before.get(0);
+        // Both folders get a file first, so the checks below do not pass merely because the
+        // client had not written anything yet.
+        File firstFile = putFileIn(first.saveDir);
+        File secondFile = putFileIn(before.get(1).saveDir);
         manager.removeTorrent(first);
+        assertFalse(firstFile.exists());
         assertFalse(first.saveDir.exists());
+        // The other download keeps its files and its row.
+        assertTrue(secondFile.exists());
         assertEquals(1, savedDownloads().size());
+        assertEquals(HASHES[1], savedDownloads().get(0).hash);
     }
 }
